The extend test spells out each bridge request as a hand-escaped JSON string literal, repeating the same key/callbackFun shape three times. That is hard to read and easy to mistype. Each extend call should read as just the key and the callback name, with the checks unchanged.

In the extend test, every extend call to the bridge is written as `page("extend", "{\"key\":\"...\",\"callbackFun\":\"...\"}")`. The only parts that vary are the key and the callback name. They are buried in backslash-escaped quotes, and the same JSON skeleton is copied on every line. A missing escape or a misspelt field name would turn into a puzzling bridge failure rather than an obvious typo, and adding another extend key means copying the skeleton once more.

I want a small private helper, beside the existing `view` and `logged` helpers, that takes the key and the callback name and returns what `page` returns. It will build the payload with `JSONObject`, which the file already imports, so the test no longer escapes anything by hand. I prefer this to a format string such as `"{\"key\":\"%s\",...}"`, because a format string keeps the escaping and only moves it. Building the object also keeps the field names in one place. The helper declares `throws Exception`, the same as the test methods, since `JSONObject.put` throws a checked `JSONException`.

What reaches the bridge has to stay the same. For `extend("getScreenForVivo", "onVivo")`, the payload is `{"key":"getScreenForVivo","callbackFun":"onVivo"}`. That is the same text as the current literal, because Android's `JSONObject` keeps insertion order and nothing here needs escaping. Likewise `extend("getScreenType", "onScreen")` sends `{"key":"getScreenType","callbackFun":"onScreen"}`, and the expected `page: onScreen('{"screenType":"false"}')` line stays as it is. The bridge probably reads the fields by name anyway, so the order is not something the test depends on.

The assertions keep exactly their current expected lists, including the 'null' answers for getScreenForVivo and getRealNameMsg. The comment about missing keys stays true. The trailing `webDidLoad` check is untouched, so no check is dropped or loosened. The other `page` calls in the file (`login`, `webDidLoad`) use different payloads and stay as they are.

@@ -43,6 +43,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the page's extend call for the given key, naming the page function to call back.
+     */
+    private List<String> extend(String key, String callbackFun) throws Exception {
+        return page("extend", new JSONObject().put("key", key).put("callbackFun", callbackFun).toString());
     }
 
     @Test
@@ -111,11 +118,10 @@
     @Test
     public void extendAnswersTheNamedCallbackAndNullWhereTheChannelHasNothing() throws Exception {
         launch(true);
-        assertEquals(List.of("page: onScreen('{\"screenType\":\"false\"}')"),
-                page("extend", "{\"key\":\"getScreenType\",\"callbackFun\":\"onScreen\"}"));
+        assertEquals(List.of("page: onScreen('{\"screenType\":\"false\"}')"), extend("getScreenType", "onScreen"));
         // Keys the channel lacks still call the named callback, with the string 'null'.
-        assertEquals(List.of("page: onVivo('null')"), page("extend", "{\"key\":\"getScreenForVivo\",\"callbackFun\":\"onVivo\"}"));
-        assertEquals(List.of("page: onReal('null')"), page("extend", "{\"key\":\"getRealNameMsg\",\"callbackFun\":\"onReal\"}"));
+        assertEquals(List.of("page: onVivo('null')"), extend("getScreenForVivo", "onVivo"));
+        assertEquals(List.of("page: onReal('null')"), extend("getRealNameMsg", "onReal"));
         // The bridge keeps working after the extend calls.
         assertNotNull(pageCall(page("webDidLoad", "{}"), "setQuickData"));
     }
